The shared HTTP data source keeps whatever service it was first built with. The only way to point it at a different service is to destroy the instance and build a new one. Code that already holds the old instance, such as a repository or a payment screen, keeps calling the old service without knowing it. Tests and environment switches need one call that moves every holder of the shared instance onto a new service, and creates the instance if none exists yet. The current behaviour of getInstance and destroyInstance must not change.

Right now the singleton ties itself to one service for life. `getInstance` uses its argument only when `INSTANCE` is null. The comment above it says so plainly: `getInstance(a)` followed by `getInstance(b)` returns the same object, still backed by `a`, until `destroyInstance` runs. `destroyInstance` only clears the static field. Its own comment admits that earlier references keep using `a` while new callers get a fresh object backed by `b`. The `apiService` field is assigned only in the private constructor, so an existing object cannot be repointed at all.

That causes trouble because references to the instance live for a long time. The view-model factory passes `getInstance(apiService)` into a repository, and the push receiver and payment screens fetch it and hold it. After a destroy-and-rebuild, the program ends up with two live objects backed by different services. The test harness probably resets singletons through reflection for this very reason. It has no supported way to swap the backend underneath objects that are already wired together.

I want a static `switchService(HealingApiService)` that returns the shared instance. If none exists, it creates one from the argument. If one exists, it replaces that instance's `apiService`. Every holder of the object then talks to the new service from its next call on. Each forwarding method reads `apiService` fresh on every call, so none of them needs to change. Their bodies stay `return apiService.x(...)`.

I considered letting `getInstance` replace the service whenever it receives a different one. Most callers build their argument with `RetrofitClient.getInstance().create(HealingApiService.class)`, which probably yields a new proxy each time. Under that scheme every `getInstance` call would silently repoint the shared object, which turns a lookup into a mutation and breaks what the `getInstance` comment promises. Making `destroyInstance` reach existing references is not possible either, because it only drops the static field. A separate, explicit call leaves both existing methods exactly as they are.

Two threading points follow. First, `apiService` has to become volatile. Otherwise a swap made on one thread might never reach a caller on another, and the double-checked locking in `getInstance` only publishes the object's construction, not later writes. Second, `switchService` takes the class lock so it cannot race a concurrent first-time `getInstance`. It reads `INSTANCE` once into a local and returns that local, because `destroyInstance` clears the field without the lock. Re-reading the field could otherwise return null. If `destroyInstance` runs in between, the caller gets back an object that is no longer the shared one, which matches what `destroyInstance` already does to earlier holders.

For null, I keep the rule the field comment already states for `getInstance`. The service is stored as given, and each forwarding method throws a NullPointerException when called, not when the service is set. Observables already returned by the old service keep running against it. Only calls made after the swap go to the new one. The comments need updating to match: the class header, the field comment (which says "assigned only in the private constructor"), the `getInstance` example, the `destroyInstance` example, and the remark before `return INSTANCE` that the service is whatever the creating call supplied.

Take an example. Today, `getInstance(a)` returns object X, `destroyInstance()` runs, and `getInstance(b)` returns a new object Y. A caller holding X that calls `getMemberOrderDetail(5)` still reaches `a.getMemberOrderDetail(5)`. With the new call, `getInstance(a)` returns X and `switchService(b)` returns X as well, so the same `getMemberOrderDetail(5)` on X reaches `b.getMemberOrderDetail(5)`. A following `getInstance(c)` still returns X backed by `b`, because `getInstance` keeps ignoring its argument once an instance exists. If no instance exists, `switchService(b)` behaves like a first `getInstance(b)`.

A test should pin down four things. `switchService` returns the object a prior `getInstance` returned. A reference taken before the swap forwards to the new service afterwards. `switchService` on an empty singleton creates the instance, and a later `getInstance` returns that same object. `getInstance(b)` alone still does not change the service.

@@ -1,10 +1,11 @@
 /*
  * Implements HttpDataSource as a process-wide singleton that hands every call to a
  * HealingApiService. getInstance creates the instance on first use with double-checked locking and
- * keeps the service passed at that moment. destroyInstance drops the instance so the next
- * getInstance builds a fresh one. One method name differs from its service counterpart:
- * getArticleTitle calls getAllArticleTitle. Apart from the service reference an instance keeps no
- * state, so its methods may be called in any order.
+ * keeps the service passed at that moment. switchService points the instance at another service,
+ * and every holder of the instance sees the new one from its next call. destroyInstance drops the
+ * instance so the next getInstance builds a fresh one. One method name differs from its service
+ * counterpart: getArticleTitle calls getAllArticleTitle. Apart from the service reference an
+ * instance keeps no state, so its methods may be called in any order.
  */
 package com.dalrevo.healing.data.source.http;
 
@@ -55,10 +56,11 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * Assigned only in the private constructor. If getInstance first receives null, each method
-     * below throws a NullPointerException when called, not when the instance is created.
-     */
-    private HealingApiService apiService;
+     * Assigned in the private constructor and replaced by switchService. If the service passed
+     * there is null, each method below throws a NullPointerException when called, not when the
+     * service is set. volatile lets a swap made on one thread reach callers on other threads.
+     */
+    private volatile HealingApiService apiService;
 
     /**
      * volatile makes the fully built object visible to other threads once it is assigned, which
@@ -81,14 +83,14 @@
         // Clears the field without taking the class lock. Callers already holding the old instance
         // keep using its service. Example: after getInstance(a), destroyInstance() and
         // getInstance(b), new callers get an instance backed by b, while earlier references still
-        // use a.
+        // use a. Calling switchService(b) instead moves the earlier references to b as well.
         INSTANCE = null;
     }
 
     /**
      * apiServer is used only when no instance exists. Example: getInstance(a) followed by
-     * getInstance(b) returns the same object both times, still backed by a, until destroyInstance
-     * runs.
+     * getInstance(b) returns the same object both times, still backed by a, until switchService
+     * or destroyInstance runs.
      */
     public static HttpDataSourceImpl getInstance(HealingApiService apiServer) {
         // Fast path: once the instance exists, it is returned without locking.
@@ -102,8 +104,31 @@
             }
         }
 
-        // Returns the shared instance, whose service is whatever the creating call supplied.
+        // Returns the shared instance, whose service is whatever the creating call supplied or the
+        // latest switchService call set.
         return INSTANCE;
+    }
+
+    /**
+     * Points the shared instance at apiServer, creating the instance first if none exists, and
+     * returns it. Unlike getInstance, an existing instance does not keep its old service: every
+     * reference obtained earlier uses apiServer from its next call on. Calls already in flight keep
+     * the Observable they got from the old service. Example: getInstance(a), then switchService(b),
+     * then getInstance(c) returns the same object, now backed by b.
+     */
+    public static HttpDataSourceImpl switchService(HealingApiService apiServer) {
+        synchronized (HttpDataSourceImpl.class) {
+            // Read once into a local so an unlocked destroyInstance cannot leave this call
+            // returning null.
+            HttpDataSourceImpl instance = INSTANCE;
+            if (instance == null) {
+                instance = new HttpDataSourceImpl(apiServer);
+                INSTANCE = instance;
+            } else {
+                instance.apiService = apiServer;
+            }
+            return instance;
+        }
     }
 
     /**
